The Config tests write every field exactly once, so nothing checks what happens when a field occurs more than once in the input. That case is normal in the wire format: two messages sent back to back parse as one. When a field repeats, its last occurrence should win. A field set only in the earlier part should be kept. A repeated enum value that is not an IntegrityLevel number should not undo a valid one. Parsing two messages joined together should give the same result as merging the two parsed messages. These cases should be pinned down by tests.

Today the helper that builds input bytes, wire(mask, integrityNumber), writes each selected field at most once. It writes the unknown field 8 before any known field and the unknown field 20 between known fields, and it writes fields 9 to 16 before 1 to 7. So the suite already covers unknown tags and field order. It never covers a second occurrence of the same field. Every assertion about parsed values rests on each field having exactly one value in the stream.

That gap matters for this class. Under the protobuf wire format, a parser that meets a field twice keeps the last scalar value. Two complete encodings joined end to end must parse like the first merged with the second. The suite exercises mergeConfig, but only with configs built by setters or parsed from single-occurrence bytes. The link between parsing concatenated input and merging is not checked anywhere. A parser that kept the first value would pass every current test, and so would one that reset presence on a repeat.

I want wire to be able to emit stale earlier occurrences on request. Existing callers must not change. So the two-argument wire stays and delegates to a new three-argument form with a staleMask of 0. With that mask every existing call produces exactly the bytes it produces now. The new form uses the same presence bits as ConfigBuilder and hasBits. For each bit in staleMask, it writes that field once with a stale value at the very start of the stream, before field 8. Then the existing body writes the real values as it does today.

Placing the stale block first has two benefits. A field present in both masks then always has its stale occurrence before its real one, which is the ordering I want to test. A field only in staleMask ends up with just the stale value, so one helper covers both "replaced" and "kept". I considered interleaving a stale write inside each of the fifteen existing conditional lines. That would rewrite every one of them and make the body harder to read, for no gain in coverage.

Each stale value is chosen to differ from its real counterpart. The strings are "stale.example", "stale", "req-0", "fr", "FR", "Stale", "Nexus", "1" and "old". Time is 1L, retry count is 0 and both booleans are false. The signature gets its own constant, STALE_SIGNATURE, holding {9, -9}, so it differs from SIGNATURE and also keeps a negative byte. The stale integrity level is 99, which the existing test already treats as no IntegrityLevel number. Its occurrence is dropped instead of replacing anything, and that gives the enum its own edge case. A comment in the stale block says so, because it is the one field whose stale write does not behave like the rest.

For joined messages I add a small concat helper. It copies byte arrays one after another into a ByteArrayOutputStream. That class is already imported, so no new dependency is needed.

Take the first example input. Today wire(0x7fff, number) gives a config where assertFull holds. Under the new lines, wire(0x7fff, number, 0x7fff) puts a stale copy of every field before the real copy. assertFull must still hold: getPackageName is "com.example" and not "stale.example", getTimeMillis is 1234567890123L and not 1, and getSessionToken is "token" and not "old". The stale integrity 99 is dropped and the real number follows it, so the integrity bit is set and the level is INTEGRITY_ONLY. A parser that kept the first value would fail here on the package name straight away.

The second example input is wire(0x3, number, 0x8 | 0x20 | 0x2000 | 0x4000). It writes stale time, debug flag, retry count and token, then the two required fields, and no real copies of those four. The expected presence bits are 0x3 | 0x8 | 0x20 | 0x2000 | 0x4000. getTimeMillis should be 1, getIsDebug false, getRetryCount 0 and getSessionToken "old". This pins down that a false boolean or a zero integer read from the wire still counts as present. The builder-based test cannot show that, because it never sets a false boolean or a zero integer.

Concatenation gets its own checks in a new test. concat(wire(0x7fff, number), wire(0, number, 0x40 | 0x4000)) should have all fifteen bits. The request id and token become "req-0" and "old", and the locale stays "en". In the reverse order, with a stale-only message first and a full one second, assertFull should hold. concat(wire(0x7fff, number), wire(0, number, 0x10)) appends an unknown enum number after a valid one. The integrity bit must stay set and the level must stay INTEGRITY_ONLY. Finally, concat(wire(0x7ffe, number), wire(0x3, number)) lacks the package name in its first half. It must parse anyway, because the required field arrives in the second half, and the check for required fields therefore applies to the whole input.

In the merge test I relate the two paths directly. I parse wire(0x3, number, 0x7ffc), in which every optional field is stale and the integrity level is dropped, so its bits are 0x7fff & ~0x10. I merge it into a fresh builder after the full parsed config. The result should have all bits, time 1, token "old", debug false and integrity still INTEGRITY_ONLY. Parsing concat(wire(0x7fff, n), wire(0x3, n, 0x7ffc)) must give the same values. This extends the test's existing claim that only present fields replace earlier values. Its earlier comparison used a config with only required fields. This one covers all the optional ones, including false and zero.

The malformed-input test gains one case: a full valid message followed by {74, 5, 'a'}. That is a second occurrence of field 9 claiming five bytes with only one present. A valid first part must not hide a truncated repeat, so parseFrom should still throw l. The byte array has to be written as new byte[] {74, 5, 'a'} inside the concat call. The comment listing the bad inputs needs to mention the new one.

Nothing here changes a check that exists today. The two-argument wire writes the same bytes, the existing assertions stay as they are, and every new case only adds expectations. The class comment at the top describes what wire can write, so it gains a sentence about stale earlier occurrences and joined messages. Otherwise it would undersell what the helper now does. The comment on the unknown fields 8 and 20 stays, because the stale block comes before field 8 and only puts more known fields ahead of it.

One assumption is worth stating. I expect an unknown enum number after a valid one to leave the field untouched, not to clear it. This follows how the existing test handles 99 when it is the only occurrence: the bit stays clear and the getter falls back. The parser probably handles both positions the same way, by skipping the value. If it does not, the new test will show it and the case should be looked at separately.

@@ -2,7 +2,9 @@
  * Checks Config built through ConfigBuilder setters, parsed from bytes written with protobuf's
  * CodedOutputStream, and combined with mergeConfig, copyBuilder and clone. wire() writes any
  * subset of fields chosen by presence bit, and hasBits reads the has-checks back into the same
- * bits, so a test compares what it wrote with what was parsed as one int.
+ * bits, so a test compares what it wrote with what was parsed as one int. wire can also write a
+ * stale earlier occurrence of any field, and concat joins encodings, so the tests also check that
+ * the last occurrence of a field wins and that joined messages parse like merged ones.
  */
 package com.appbrain.config;
 
@@ -24,10 +26,38 @@
 	 */
 	private static final byte[] SIGNATURE = {1, 2, -1};
 
+	/** The stale signature: different from SIGNATURE, and also holding a negative byte. */
+	private static final byte[] STALE_SIGNATURE = {9, -9};
+
 	/** The fields whose presence bits are in mask (ConfigBuilder's bits), plus two unknown fields. */
 	private static byte[] wire(int mask, int integrityNumber) throws Exception {
+		return wire(mask, integrityNumber, 0);
+	}
+
+	/**
+	 * As wire(mask, integrityNumber), but each field whose bit is in staleMask is first written once
+	 * with a stale value at the start of the stream, so a later real occurrence must replace it.
+	 */
+	private static byte[] wire(int mask, int integrityNumber, int staleMask) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+		// Every stale value differs from the real one; the stale integrity level 99 is no
+		// IntegrityLevel number, so that occurrence is dropped rather than kept.
+		if ((staleMask & 0x1) != 0) out.writeString(9, "stale.example");
+		if ((staleMask & 0x2) != 0) out.writeBytes(10, ByteString.copyFromUtf8("stale"));
+		if ((staleMask & 0x4) != 0) out.writeBytes(16, ByteString.copyFrom(STALE_SIGNATURE));
+		if ((staleMask & 0x8) != 0) out.writeInt64(11, 1L);
+		if ((staleMask & 0x10) != 0) out.writeEnum(12, 99);
+		if ((staleMask & 0x20) != 0) out.writeBool(13, false);
+		if ((staleMask & 0x40) != 0) out.writeString(14, "req-0");
+		if ((staleMask & 0x80) != 0) out.writeBool(15, false);
+		if ((staleMask & 0x100) != 0) out.writeString(1, "fr");
+		if ((staleMask & 0x200) != 0) out.writeString(2, "FR");
+		if ((staleMask & 0x400) != 0) out.writeString(3, "Stale");
+		if ((staleMask & 0x800) != 0) out.writeString(4, "Nexus");
+		if ((staleMask & 0x1000) != 0) out.writeString(5, "1");
+		if ((staleMask & 0x2000) != 0) out.writeInt32(6, 0);
+		if ((staleMask & 0x4000) != 0) out.writeString(7, "old");
 		// Fields 8 and 20 are unknown to Config and sit between known fields, a string and a
 		// fixed64, so the parser must skip both wire types mid-stream; fields 1 to 7 come after 9
 		// to 16, so field order is not relied on.
@@ -52,6 +82,15 @@
 		return bytes.toByteArray();
 	}
 
+	/** The parts one after another, as a parser sees messages sent back to back. */
+	private static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			bytes.write(part, 0, part.length);
+		}
+		return bytes.toByteArray();
+	}
+
 	/** The has-checks as presence bits, in ConfigBuilder's bit order. */
 	private static int hasBits(Config config) {
 		boolean[] has = {config.hasPackageName(), config.hasPayload(), config.hasSignature(),
@@ -124,6 +163,39 @@
 	}
 
 	@Test
+	public void keepsTheLastOccurrenceOfRepeatedFields() throws Exception {
+		int number = IntegrityLevel.INTEGRITY_ONLY.getNumber();
+		// Every field comes twice, stale first, so the real values must win throughout.
+		assertFull(Config.parseFrom(wire(0x7fff, number, 0x7fff)));
+
+		// A stale value with no later occurrence stays, and counts as present even when it is
+		// false or 0.
+		Config stale = Config.parseFrom(wire(0x3, number, 0x8 | 0x20 | 0x2000 | 0x4000));
+		assertEquals(0x3 | 0x8 | 0x20 | 0x2000 | 0x4000, hasBits(stale));
+		assertEquals(1L, stale.getTimeMillis());
+		assertFalse(stale.getIsDebug());
+		assertEquals(0, stale.getRetryCount());
+		assertEquals("old", stale.getSessionToken());
+
+		// Two messages back to back parse as one: the second one's fields replace the first
+		// one's, and fields only the first one has are kept.
+		Config joined = Config.parseFrom(concat(wire(0x7fff, number), wire(0, number, 0x40 | 0x4000)));
+		assertEquals(0x7fff, hasBits(joined));
+		assertEquals("req-0", joined.getRequestId());
+		assertEquals("old", joined.getSessionToken());
+		assertEquals("en", joined.getLocale());
+		assertFull(Config.parseFrom(concat(wire(0, number, 0x7fff), wire(0x7fff, number))));
+
+		// An unknown integrity number after a valid one is dropped and leaves the valid one set.
+		Config kept = Config.parseFrom(concat(wire(0x7fff, number), wire(0, number, 0x10)));
+		assertEquals(0x7fff, hasBits(kept));
+		assertEquals(IntegrityLevel.INTEGRITY_ONLY, kept.getIntegrityLevel());
+
+		// A required field missing from the first message may come in the second.
+		assertEquals(0x7fff, hasBits(Config.parseFrom(concat(wire(0x7ffe, number), wire(0x3, number)))));
+	}
+
+	@Test
 	public void mergesPresentFieldsOnlyAndCopies() throws Exception {
 		Config parsed = Config.parseFrom(wire(0x7fff, IntegrityLevel.INTEGRITY_ONLY.getNumber()));
 		ConfigBuilder builder = Config.newBuilder().mergeConfig(parsed);
@@ -140,6 +212,25 @@
 		assertEquals(1234567890123L, merged.getTimeMillis());
 		assertEquals("token", merged.getSessionToken());
 		assertEquals(0x7fff, hasBits(merged));
+
+		// Every optional field of staleOnly is stale and its integrity level 99 is dropped, so its
+		// bits are all but 0x10. Merging it after parsed replaces every present field, false and 0
+		// included, and keeps the integrity level; parsing the two encodings joined gives the same.
+		int number = IntegrityLevel.INTEGRITY_ONLY.getNumber();
+		Config staleOnly = Config.parseFrom(wire(0x3, number, 0x7ffc));
+		assertEquals(0x7fff & ~0x10, hasBits(staleOnly));
+		Config[] results = {Config.newBuilder().mergeConfig(parsed).mergeConfig(staleOnly).build(),
+				Config.parseFrom(concat(wire(0x7fff, number), wire(0x3, number, 0x7ffc)))};
+		for (Config result : results) {
+			assertEquals(0x7fff, hasBits(result));
+			assertEquals("com.example", result.getPackageName());
+			assertEquals(1L, result.getTimeMillis());
+			assertEquals("old", result.getSessionToken());
+			assertFalse(result.getIsDebug() || result.getIsEnabled());
+			assertEquals(0, result.getRetryCount());
+			assertArrayEquals(STALE_SIGNATURE, result.getSignature().toByteArray());
+			assertEquals(IntegrityLevel.INTEGRITY_ONLY, result.getIntegrityLevel());
+		}
 	}
 
 	@Test
@@ -152,9 +243,11 @@
 		} catch (q expected) {
 		}
 		// Missing packageName (0x7ffe), missing payload (0x7ffd), field 9 claiming 5 bytes with
-		// only 1 present, a varint tag whose continuation bit has no next byte, and tag 15, which
-		// is field 1 with the undefined wire type 7.
-		byte[][] bad = {wire(0x7ffe, 1), wire(0x7ffd, 1), {74, 5, 'a'}, {(byte) 0x80}, {15}};
+		// only 1 present, a varint tag whose continuation bit has no next byte, tag 15, which is
+		// field 1 with the undefined wire type 7, and a valid message followed by that truncated
+		// field 9 again, so a good first occurrence does not hide a broken repeat.
+		byte[][] bad = {wire(0x7ffe, 1), wire(0x7ffd, 1), {74, 5, 'a'}, {(byte) 0x80}, {15},
+				concat(wire(0x7fff, 1), new byte[] {74, 5, 'a'})};
 		for (byte[] bytes : bad) {
 			try {
 				Config.parseFrom(bytes);
